The scratch card has no notion of being finished. Users can wipe away foil, but nothing measures how much has been cleared. Scattered patches of foil stay on screen forever. The hosting screen cannot learn when the card counts as scratched, and it cannot cover the image again for another round.

The view should do four things. It should report the share of foil cleared after each stroke. It should remove the remaining foil by itself once a configurable share is reached (70% by default) and signal that once. It should offer a way to reveal everything and a way to start over. A card that is already revealed should stay uncovered when the view is resized.

Today the view has one job. It paints a gradient foil into an offscreen bitmap and lets CLEAR-mode strokes punch holes in it. `flushPath` burns each segment into `scratchBitmap`, and `onDraw` layers that bitmap over the image. Nothing ever looks at the bitmap again. The only hook for the outside world is `setRevealListener`, and its body is empty, so the listener is dropped. The card therefore never reaches a finished state. A user who has uncovered most of the image is left with foil islands that must be rubbed away one by one. The host has no signal to act on, and no method exists to restore the foil for a second attempt.

The cause is simple: there is no measurement. The information is all in `scratchBitmap`, because cleared pixels have alpha 0 and foil pixels are opaque. So the fix is to read that bitmap back. I will turn the alpha values into a cleared fraction and act on it.

Counting every pixel would be wasteful on a full-screen view. Instead I sample on a fixed grid, every 8 pixels starting at offset 4, and count samples whose alpha is not zero. The subtle part is the denominator. The foil only covers the inset rounded rectangle. The margin and the rounded corners are transparent from the start and would look "cleared" if I divided by the total number of samples. So whenever the foil is painted, I count the covered samples right away and keep that as `foilSampleCount`. Progress is then 1 minus the ratio of currently covered samples to that baseline. This needs no knowledge of the margin or radius dimensions, and it stays correct if those resources change.

To make that baseline available after a repaint, the painting has to live somewhere reusable. At present the rounded path, the clip, the gradient shader and the `drawRect` all sit inline in `onSizeChanged`. I move them into a private `paintFoil` method. `onSizeChanged` calls it after creating the bitmap and canvas, and the new reset calls it after erasing the bitmap. One detail changes in passing. The current code clips `scratchCanvas` and never restores it, so a second paint would stack another clip onto the first. I wrap the clip in `save`/`restore`. Erase strokes are then no longer clipped to the rounded area. That has no visible effect, because the pixels outside it are already transparent, and CLEAR leaves them transparent.

Measuring happens in `updateProgress`, which runs on ACTION_UP after the final `flushPath`. I considered measuring on every ACTION_MOVE. Moves arrive at a high rate, and each measurement walks the whole grid with `getPixel`, which is too much work on the UI thread mid-gesture. Measuring once per stroke is what the user experiences as "I lifted my finger", and it is the natural moment to decide whether the card is done.

`updateProgress` returns early when the card is already revealed or when `foilSampleCount` is zero. The zero case covers a bitmap smaller than the sampling offset, which would otherwise divide by zero. Otherwise it stores the fraction in `revealedFraction` and passes it to the listener. If the fraction has reached `revealThreshold`, it calls `reveal`. `reveal` erases the whole bitmap to transparent, resets both paths, sets the flag, invalidates, and calls `onRevealed` exactly once. A second call does nothing because of the flag.

Here is an example. Take a 200x100 view. The grid samples x at 4, 12, … 196 (25 columns) and y at 4, 12, … 100 exclusive (12 rows), so 300 points. Suppose the foil covers 240 of them, and after a few strokes 70 are still opaque. The progress is 1 − 70/240 ≈ 0.708. That is at least the default 0.7, so the listener hears 0.708, then the rest of the foil disappears, and then it hears `onRevealed`. Under the present lines the same situation simply leaves those 70 sample points' worth of foil on screen, and nobody is told anything. With 100 still opaque the fraction is about 0.583. The listener gets that value and the foil stays.

For the listener itself I would have liked to use the existing `RevealListener` parameter of `setRevealListener`. That type is defined in another package, though, and I have nothing here that tells me its callback methods. Guessing at them risks code that does not compile, or calls into the wrong contract. So I leave `setRevealListener` exactly as it is and add a small nested interface with two callbacks: per-stroke progress and one-time completion. A public `setOnScratchListener` registers it. Wiring the older setter to the new behaviour probably makes sense later, once its interface has been checked.

The threshold is configurable through `setRevealThreshold`. A value of 0 or below would reveal the card on the first lift without any scratching. A value above 1 could never be reached. So I accept only values in (0, 1] and throw `IllegalArgumentException` otherwise, in the same unchecked style the file already relies on. Getters expose the threshold, the last measured fraction and the revealed flag, so a host can also poll instead of listening.

Size changes need care. The existing comment states that each size change replaces the bitmap and fully restores the foil. For partial scratching that stays true, and I also reset `revealedFraction` to 0 so the reported state matches the fresh foil. For a card that is already revealed, though, covering it again on rotation or relayout would undo a completed interaction. So when `revealed` is set, `onSizeChanged` still creates the new transparent bitmap but skips painting. The same rule covers calling `reveal` before the first layout. Only the flag and fraction are recorded then, because the bitmap does not exist yet, and the later `onSizeChanged` leaves it uncovered. `reset` before layout likewise only clears state, and the first `onSizeChanged` paints the foil as usual. I update the comment in `onSizeChanged` to say this.

Once the card is revealed, touches have nothing left to scratch. I make `onTouchEvent` return true immediately in that state. It still consumes the gesture as before, so the comment about returning true for every event stays accurate. This also keeps `updateProgress` and its listener call from running on each later tap.

A few edge cases remain. Antialiased stroke edges leave partly transparent pixels. Those count as covered because their alpha is not zero, so the measurement errs toward "less cleared". That is the safer direction for auto-reveal, though a threshold of exactly 1 may then be hard to reach. A listener that calls `reset` from inside `onScratchProgress` sets `revealedFraction` back to 0 before the threshold check, so the card is not revealed straight after the host reset it. The draw path in `onDraw` needs no change: after a reveal the bitmap is fully transparent and `scratchPath` is empty.

Tests should pin down the following. After `onSizeChanged` the fraction is 0. Clearing a known region and sending ACTION_UP yields a fraction close to the cleared share of the foil, excluding the margin. Crossing the threshold produces exactly one `onRevealed` and leaves every sampled pixel transparent. `reset` restores the baseline count and a fraction of 0. A size change after reveal leaves the bitmap transparent. `setRevealThreshold` rejects 0 and 1.5 but accepts 1.

@@ -4,7 +4,9 @@
  * before onDraw or flushPath. Touch moves extend scratchPath, and flushPath burns it into the
  * bitmap with a CLEAR-mode paint, making those pixels transparent. onDraw clips to an inset
  * rounded rectangle, draws the image, and then draws the bitmap over it, so the image shows only
- * where foil was cleared.
+ * where foil was cleared. When a stroke ends, the share of foil already cleared is measured on a
+ * sampling grid and reported; once it reaches the reveal threshold the remaining foil is removed
+ * at once. reset covers the image again.
  */
 package com.mivara.ui.custom;
 
@@ -51,6 +53,32 @@
     public float lastX;
     public float lastY;
 
+    /**
+     * Spacing in pixels between the bitmap pixels sampled when measuring scratch progress.
+     */
+    private static final int SAMPLE_STEP = 8;
+    /**
+     * Share of the foil that must be cleared before the rest is removed automatically.
+     */
+    private float revealThreshold = 0.7f;
+    /**
+     * Number of sampled pixels the foil covered when it was last painted; the progress base.
+     */
+    private int foilSampleCount;
+    private float revealedFraction;
+    private boolean revealed;
+    private OnScratchListener scratchListener;
+
+    /**
+     * Receives the cleared share of the foil after each completed stroke, and a single callback
+     * once the foil has been removed completely.
+     */
+    public interface OnScratchListener {
+        void onScratchProgress(float revealedFraction);
+
+        void onRevealed();
+    }
+
     public ScratchImageView(Context context) {
         super(context);
 
@@ -100,6 +128,74 @@
     public void setRevealListener(RevealListener mRevealListener) {
     }
 
+    public void setOnScratchListener(OnScratchListener listener) {
+        scratchListener = listener;
+    }
+
+    /**
+     * Sets the cleared share, above 0 and at most 1, at which the remaining foil is removed.
+     */
+    public void setRevealThreshold(float threshold) {
+        if (threshold <= 0f || threshold > 1f) {
+            throw new IllegalArgumentException("Reveal threshold must be in (0, 1]: " + threshold);
+        }
+        revealThreshold = threshold;
+    }
+
+    public float getRevealThreshold() {
+        return revealThreshold;
+    }
+
+    /**
+     * Returns the cleared share of the foil measured at the end of the last stroke, 1 once
+     * revealed.
+     */
+    public float getRevealedFraction() {
+        return revealedFraction;
+    }
+
+    public boolean isRevealed() {
+        return revealed;
+    }
+
+    /**
+     * Removes all remaining foil at once and notifies the listener; does nothing if already
+     * revealed. Before the first size change only the state is recorded, and the foil is then
+     * never painted.
+     */
+    public void reveal() {
+        if (revealed) {
+            return;
+        }
+        revealed = true;
+        revealedFraction = 1f;
+        scratchPath.reset();
+        brushPath.reset();
+        if (scratchBitmap != null) {
+            scratchBitmap.eraseColor(Color.TRANSPARENT);
+        }
+        invalidate();
+        if (scratchListener != null) {
+            scratchListener.onRevealed();
+        }
+    }
+
+    /**
+     * Covers the image with fresh foil and clears the progress so the view can be scratched
+     * again. Before the first size change only the state is cleared.
+     */
+    public void reset() {
+        revealed = false;
+        revealedFraction = 0f;
+        scratchPath.reset();
+        brushPath.reset();
+        if (scratchBitmap != null) {
+            scratchBitmap.eraseColor(Color.TRANSPARENT);
+            paintFoil();
+        }
+        invalidate();
+    }
+
 
     public void setStrokeWidth(int width) {
         erasePaint.setStrokeWidth(width * 12.0f);
@@ -216,11 +312,23 @@
     @Override
     public final void onSizeChanged(int width, int height, int oldW, int oldH) {
         super.onSizeChanged(width, height, oldW, oldH);
-        // Each size change replaces the bitmap, so earlier scratching is lost and the foil is
-        // fully restored; createBitmap throws on zero width or height.
+        // Each size change replaces the bitmap, so partial scratching is lost and the foil is
+        // fully restored, while a view that was already revealed stays uncovered; createBitmap
+        // throws on zero width or height.
         scratchBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         scratchCanvas = new Canvas(scratchBitmap);
-
+        if (revealed) {
+            return;
+        }
+        revealedFraction = 0f;
+        paintFoil();
+    }
+
+    /**
+     * Paints the gradient foil over the inset rounded area of the scratch bitmap and records how
+     * many sampled pixels it covers, which is the base of the progress measurement.
+     */
+    private void paintFoil() {
         float radius = getResources().getDimension(R.dimen.corner_radius); // Desired radius
         int margin = (int) getResources().getDimension(R.dimen.margin);       // Adds some margin
 
@@ -234,7 +342,8 @@
 
         roundedPath.addRoundRect(roundedRect, radius, radius, Path.Direction.CW);
         // Clipping limits the foil to the inset rounded area; the margin outside stays
-        // transparent.
+        // transparent. The clip is undone afterwards so a later repaint starts unclipped.
+        scratchCanvas.save();
         scratchCanvas.clipPath(roundedPath);
         // Diagonal gradient between two fixed colors, from the top-left to the bottom-right
         // corner.
@@ -250,10 +359,52 @@
 
         scratchCanvas.drawRect(roundedRect, foilPaint);
         patternDrawable.draw(scratchCanvas);
+        scratchCanvas.restore();
+        foilSampleCount = countCoveredSamples();
+    }
+
+    /**
+     * Counts the sampled pixels of the scratch bitmap that still carry foil, meaning any alpha
+     * above zero.
+     */
+    private int countCoveredSamples() {
+        int covered = 0;
+        final int width = scratchBitmap.getWidth();
+        final int height = scratchBitmap.getHeight();
+        for (int y = SAMPLE_STEP / 2; y < height; y += SAMPLE_STEP) {
+            for (int x = SAMPLE_STEP / 2; x < width; x += SAMPLE_STEP) {
+                if (Color.alpha(scratchBitmap.getPixel(x, y)) != 0) {
+                    covered++;
+                }
+            }
+        }
+        return covered;
+    }
+
+    /**
+     * Measures the cleared share of the foil, reports it, and removes the rest once the
+     * threshold is reached.
+     */
+    private void updateProgress() {
+        if (revealed || foilSampleCount == 0) {
+            return;
+        }
+        int covered = countCoveredSamples();
+        revealedFraction = 1f - (float) covered / foilSampleCount;
+        if (scratchListener != null) {
+            scratchListener.onScratchProgress(revealedFraction);
+        }
+        if (revealedFraction >= revealThreshold) {
+            reveal();
+        }
     }
 
     @Override
     public final boolean onTouchEvent(@NonNull MotionEvent event) {
+        // Nothing is left to scratch once revealed; the gesture is still consumed.
+        if (revealed) {
+            return true;
+        }
         float x = event.getX();
         float y = event.getY();
         switch (event.getAction()) {
@@ -288,9 +439,10 @@
 
             case MotionEvent.ACTION_UP:
                 // Commits the remaining segment on release; an up event does not move lastX and
-                // lastY.
+                // lastY. Progress is measured once per stroke, which may reveal the rest.
                 flushPath();
                 invalidate();
+                updateProgress();
                 break;
         }
 
